The time-range check reads team-call.mp3 with one pair of bounds, "0:13" and "50". The tool's own message says a bound may be written as mm:ss, h:mm:ss or plain seconds. Nothing pins that the other notations, h:mm:ss in particular, reach the same moment. Each accepted notation, and mixes of them, should be shown to give exactly the same excerpt as the existing case.

Today aTimeRangeIsRead calls excerpt("john", null, "0:13", "50") and compares the result with a text block. The block is headed "Transcript of "team-call.mp3" from 00:13 to 00:50:" and lists the segments at 00:12 and 00:48. That one call covers mm:ss for from and plain seconds for to. The refusal message in badInputGetsTheToolsMessages names three notations: mm:ss (23:00), h:mm:ss (1:02:30) and seconds (1380). So the tool promises a notation that no case tries, h:mm:ss. Seconds are only tried for to, and mm:ss only for from. A parser that handled two colons wrongly, or treated a bound differently depending on its position, would pass every current check.

I want a case that reads the same range with the bounds written in the other notations. For example, "13" and "0:50", then "0:00:13" and "0:00:50", then "00:13" and "50". Each call should return exactly the text the existing case expects. The header is built from the resolved moments, so whatever the input notation, 13 seconds should print as 00:13 and 50 seconds as 00:50. That makes the expected text the same for all of them. It is a claim about what the tool promises, and the test is there to hold it to that promise.

Copying the text block into the new test three times would be noisy. It would also let the copies drift apart. Instead I lift the expected excerpt into a constant next to TEAM_CALL and LAUNCH_BRIEFING, with a comment saying it is the 00:13 to 00:50 excerpt whatever the notation. aTimeRangeIsRead then compares against that constant. Its check stays character for character the same, because the literal only moves. Its comment about the 00:12 segment being listed still holds, since the constant keeps that line. I also considered a parameterised test. That would need the JUnit params artifact, which the file does not import, so plain assertions in one method fit the file's style better.

Edge cases: "00:13" with a leading zero is worth including, since it is the form the tool itself prints. "0:00:50" tries hours set to zero. I do not add a bound past the recording's end or a from after to. The tool's messages for those cases are not written anywhere I can rely on, and pinning a guessed text would be wrong. Each excerpt call goes through actAs, so all three calls run as john, and the after-each hook clears the state afterwards as before.

Under the present lines only "0:13"/"50" is checked. With the new case, excerpt("john", null, "0:00:13", "0:00:50") must also return the three-line text starting "Transcript of "team-call.mp3" from 00:13 to 00:50:" and ending with the 00:48 "Now the budget." segment. If h:mm:ss were parsed as mm:ss plus garbage, the call would instead throw IllegalArgumentException quoting the bound, and the test would fail.

@@ -32,6 +32,12 @@
   /** The marketing space's. */
   private static final String LAUNCH_BRIEFING = "7a5c0000000000000000000000000003";
 
+  /** team-call.mp3 from 00:13 to 00:50, whatever notation the two bounds are written in. */
+  private static final String TEAM_CALL_13_TO_50 = """
+      Transcript of "team-call.mp3" from 00:13 to 00:50:
+      [00:12 · 12s] Ann Lee: The teaser is ready for March.
+      [00:48 · 48s] Speaker 1: Now the budget.""";
+
   @AfterEach
   void signOut() {
     // Clears the user set by actAs so that no test starts as the previous test's user.
@@ -65,10 +71,16 @@
   void aTimeRangeIsRead() throws Exception {
     // Bounds accept mm:ss and plain seconds: 0:13 and 50 give 00:13 to 00:50. The segment starting
     // at 00:12, before the range's start, is still listed.
-    assertEquals("""
-        Transcript of "team-call.mp3" from 00:13 to 00:50:
-        [00:12 · 12s] Ann Lee: The teaser is ready for March.
-        [00:48 · 48s] Speaker 1: Now the budget.""", excerpt("john", null, "0:13", "50"));
+    assertEquals(TEAM_CALL_13_TO_50, excerpt("john", null, "0:13", "50"));
+  }
+
+  @Test
+  void eachBoundNotationReadsTheSameRange() throws Exception {
+    // 00:13 and 00:50 written in seconds, mm:ss or h:mm:ss, in any mix and on either bound, give
+    // the same excerpt as 0:13 and 50.
+    assertEquals(TEAM_CALL_13_TO_50, excerpt("john", null, "13", "0:50"));
+    assertEquals(TEAM_CALL_13_TO_50, excerpt("john", null, "0:00:13", "0:00:50"));
+    assertEquals(TEAM_CALL_13_TO_50, excerpt("john", null, "00:13", "50"));
   }
 
   @Test
